The calendar in the period review fills a circle for every day trained, but a streak looks no different from the same number of scattered days: you have to check the dates to see which days follow one another. Trained days that are consecutive should be visibly joined, including where a streak runs over from one week's row to the next, and the month's longest streak should stand out from the shorter ones. If several streaks share the longest length, all of them should stand out. Days trained on their own, and days not trained, should look as they do now.

reviewCalendarGrid decides everything about a day inside that day's own cell. It computes number from the week and the column, asks days.contains(first.withDayOfMonth(number)), and paints the circle in colorScheme.primary or leaves it transparent. Nothing in the cell asks about the day before or the day after, so a streak can only be seen by reading neighbouring circles, and a gap of one day is easy to miss.

The cell also has no room for a join. Its Box applies padding(2.dp) after aspectRatio(1f), so whatever is drawn inside stays 2 dp away from the cell's edge, and two neighbouring circles are always separated by a gap. A band that has to look continuous must reach the edge of the cell. I therefore move the padding from the cell to the circle. The circle keeps its size, because the inset is the same 2 dp on each side of the same square, while the band may use the full width.

I could simply ask whether number - 1 and number + 1 are trained. That would be enough for joining, but not for picking out the longest streak, which needs the length of every streak in the month. So I collect the runs once, before the grid is laid out, as a list of IntRange over day numbers. A cell then looks up the run that contains its number. That one lookup answers whether the day is trained, whether the run continues to either side, and how long the run is.

The collecting function, reviewTrainedRuns, takes the month's length and a predicate on the day number. It walks from 1 to length and either extends the previous run, when that run ends on number - 1, or starts a new one. It knows nothing about Compose or PeriodReview, so its logic can be checked with plain numbers. The predicate passed to it is the same days.contains call that the cell makes now, so which days count as trained does not change.

Take a 30-day month with days 3, 4, 5, 9, 12 and 13 trained. Today that gives six identical filled circles. With the runs, the list is 3..5, 9..9 and 12..13, and longest is 3. Days 3 to 5 are joined by a band in primary, the circles' own colour, so they read as one solid shape. Days 12 and 13 are joined by a band in primaryContainer, and day 9 stays a single circle.

Weeks need care, because a streak may go from Sunday to Monday. In a month that starts on a Monday, with days 7 and 8 trained, day 7 is the last cell of the first row and day 8 the first cell of the second. The run is 7..8, so the band leaves day 7 towards the end of its row and enters day 8 from the start of the next one. This needs no special case, since the band depends on the run and the day number, not on the column. Each half of the band is a child of a Row, so it also follows the layout direction, just as the cells do.

The band is drawn before the circle in the same Box, which puts it underneath. It takes 0.6 of the cell's height and is centred by the cell's contentAlignment. On the first and last day of a run it stops at the middle of the cell, where the circle covers its straight end. In a 40 dp cell, for example, the band is 24 dp high and the circle 36 dp across, so no corner of the band shows.

A run of one day gets no band, even when it is the longest in the month. If nobody trained two days in a row, the calendar therefore looks exactly as it does today. With no trained days at all, the list is empty, longest falls back to 0, and no cell finds a run. When two runs tie for the longest, both match longest and both get the strong colour; choosing the earlier one would suggest a difference that does not exist.

The runs only cover days 1 to length of the month shown. A streak that began in the previous month starts here on day 1 without a band leading in, and only its days in this month count towards its length. That suits a calendar of a single month, although a streak figure elsewhere in the review may probably be larger. I state this limit in the KDoc of reviewCalendarGrid so that nobody mistakes it for an error.

Tests should pin down reviewTrainedRuns through whatever access the project prefers, since it is private: no days, one day, the example above, a run across days 7 and 8, and a month trained from 1 to length, which must give a single range. The signature of reviewCalendarGrid and its JvmName stay as they are, so callers need no change. The comment at the top of the file describes the calendar as only marking the days trained, so it has to mention the band as well.

@@ -3,7 +3,8 @@
  * holds, written in their plainest form from their calls: reviewCardLabel (a card's label), reviewCardFooter
  * (a caption under a figure, in a given colour or the muted one), reviewCardBars (a labelled bar, value against
  * max), AppUtils2.calendarGrid (the period's month, a week a row from Monday as the app's weeks run, the days
- * trained marked) and AppUtils2.monthBarChart (a year's twelve months, a bar a month by its workouts); for the
+ * trained marked, those that follow one another joined by a band and the longest such run standing out) and
+ * AppUtils2.monthBarChart (a year's twelve months, a bar a month by its workouts); for the
  * headline card (ScreenContentLambda5 kind 22) reviewPeriodHeader, reviewStatCell and reviewCaption.
  * CardHeader's members hand on to these.
  */
@@ -66,6 +67,12 @@
     }
 }
 
+/**
+ * The period's month as a calendar: a filled circle for each day trained, and a band under the circles of days
+ * trained one after another, which goes on in the next row when the run passes a week's end. The longest run's
+ * band has the circles' colour (every one of them, if several are as long), the others' a paler one. Only the
+ * days of this month count: a run that comes from the month before starts here on day 1.
+ */
 @Composable
 @JvmName("calendarGrid")
 fun reviewCalendarGrid(review: PeriodReview, locale: Locale) {
@@ -73,6 +80,8 @@
     val days = review.stats.days
     val lead = first.dayOfWeek.value - DayOfWeek.MONDAY.value
     val length = first.lengthOfMonth()
+    val runs = reviewTrainedRuns(length) { days.contains(first.withDayOfMonth(it)) }
+    val longest = runs.maxOfOrNull { it.count() } ?: 0
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
             for (day in DayOfWeek.entries) {
@@ -84,10 +93,17 @@
             Row(Modifier.fillMaxWidth()) {
                 for (column in 0 until 7) {
                     val number = week * 7 + column - lead + 1
-                    Box(Modifier.weight(1f).aspectRatio(1f).padding(2.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
                         if (number in 1..length) {
-                            val trained = days.contains(first.withDayOfMonth(number))
-                            Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(CircleShape)
+                            val run = runs.firstOrNull { number in it }
+                            val trained = run != null
+                            if (run != null) {
+                                reviewRunBand(run, number,
+                                    if (run.count() == longest) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.primaryContainer)
+                            }
+                            // The inset is the circle's own, so that the band can reach the cell's edges.
+                            Box(Modifier.padding(2.dp).fillMaxWidth().aspectRatio(1f).clip(CircleShape)
                                 .background(if (trained) MaterialTheme.colorScheme.primary else Color.Transparent),
                                 contentAlignment = Alignment.Center) {
                                 Text(number.toString(), style = MaterialTheme.typography.bodySmall,
@@ -98,6 +114,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The runs of days trained one after another in a month of [length] days, as ranges of day numbers in order.
+ * A day trained on its own is a run of one.
+ */
+private fun reviewTrainedRuns(length: Int, trainedOn: (Int) -> Boolean): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (number in 1..length) {
+        if (!trainedOn(number)) continue
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last == number - 1) {
+            runs[runs.lastIndex] = previous.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    return runs
+}
+
+/**
+ * The part of a run's band that lies in the cell of day [number], under its circle: the cell's first half unless
+ * the run begins on this day, its second half unless the run ends on it. A run of one day has no band.
+ */
+@Composable
+private fun reviewRunBand(run: IntRange, number: Int, color: Color) {
+    if (run.first == run.last) return
+    Row(Modifier.fillMaxWidth().fillMaxHeight(0.6f)) {
+        Box(Modifier.weight(1f).fillMaxHeight()
+            .background(if (number > run.first) color else Color.Transparent))
+        Box(Modifier.weight(1f).fillMaxHeight()
+            .background(if (number < run.last) color else Color.Transparent))
     }
 }
 
